showLottieLoading takes a show flag, but passing false does nothing: the clickable overlay stays over the container, and callers have to find and remove it themselves. Passing false should take the loader off the container and stop its animation, or do nothing if no loader is up.

Calling it with true while a loader is already up should keep a single overlay on top, not stack a second one that darkens the screen further. An unsupported container must still be rejected with the same IllegalArgumentException, but without a stray overlay left inside it.

The show parameter promises a switch, but showLottieLoading only implements one half of it. The whole body sits inside if (show), so a call with false returns without touching containerView. The overlay is clickable and focusable, so it keeps taking touches for as long as it stays attached. The function also returns nothing, so a caller gets no reference to the overlay and has to search the container's children for a plain RelativeLayout. StadiumFragment overrides this function and forwards show unchanged to super, so a working false branch belongs here rather than in each fragment.

To remove the overlay, a later call has to recognise it. A bare RelativeLayout is not distinctive enough, because a screen may well have other RelativeLayout children. I could keep a reference to the overlay, but an interface has no backing field, so every implementer would have to supply a property. A string tag would also work, but I would still need a way to reach the LottieAnimationView inside in order to stop it. A small private subclass of RelativeLayout that owns its lottieView solves both: the type identifies the overlay, and the property gives access to the animation.

The search should look only at the direct children of containerView. The overlay is always added directly to the container it was requested for, and a nested container could have a loader of its own. A recursive lookup might take down that inner loader when the outer container is told to hide. Walking the child indices and keeping the first match of the private type avoids this, and it returns null when no loader is up, which makes a repeated hide harmless.

Once hiding exists, repeated shows matter too. Today two calls with true on the same container create two overlays, each with the transBlack background and its own animation. If a hide then removed only one, the screen would still be blocked. I prefer to allow one overlay per container over stacking them and removing all of them on hide. A second show then finds the existing overlay and calls bringToFront on it. That call is needed because views may have been added since the first show, and today's second overlay would land above them.

The order of addView and the type check also has to change. At present the overlay is added first, and the when that follows throws for a container that is neither a ConstraintLayout nor a RelativeLayout, so the overlay is already attached when the exception leaves the function. With the new lookup, a second show on that container would find the leftover and return quietly instead of throwing. If addView comes after the when, the container is rejected on every call and nothing is left in it. Assigning layoutParams before attaching is safe, because addView uses the params a child already has.

Take a ConstraintLayout with three children. Under the present lines, calls with true, true and false leave it with four, five and five children. Under the new lines the counts are four, four and three, and the animation is cancelled before the overlay is removed. For an empty LinearLayout, a call with true currently throws and leaves one child behind; after the change it throws the same message and leaves zero children. A call with false on that LinearLayout throws neither before nor after.

The signature and the default of true stay as they are, so the override in StadiumFragment still compiles and its super call now removes the loader when show is false. That override probably does some work of its own around the call, and it is worth checking whether it already removes the overlay by hand. If it does so before calling super, the lookup finds nothing and the call has no effect. Code that expects a second show to add another child would notice the difference, but that seems unlikely.

Tests should pin down the child counts for show, repeated show and hide, and also that hiding an untouched container changes nothing. One case should add a sibling view between two shows and check that the overlay ends up as the last child. Another should put a plain RelativeLayout beside the overlay and check that it survives a hide. A last one should call show twice on an unsupported container and expect the exception both times, with no children added.

@@ -17,16 +17,26 @@
 interface ShowLottieLoading {
 
     /**
-     * With show false the whole body is skipped, and nothing is added or removed.
+     * With show true the overlay is added, or brought to the front if the container already has one.
+     * With show false the overlay is removed, and nothing happens if the container has none.
      */
     fun showLottieLoading(context: Context, containerView: ViewGroup, show: Boolean = true) {
 
-        if (show) {
-            val loadContainer = RelativeLayout(context)
+        val currentOverlay = findLottieLoadingOverlay(containerView)
+        if (!show) {
+            if (currentOverlay != null) {
+                currentOverlay.lottieView.cancelAnimation()
+                containerView.removeView(currentOverlay)
+            }
+        } else if (currentOverlay != null) {
+            // Views added since the first call would otherwise lie above the overlay.
+            currentOverlay.bringToFront()
+        } else {
+            val loadContainer = LottieLoadingOverlay(context)
             loadContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.transBlack))
             loadContainer.isClickable = true
             loadContainer.isFocusable = true
-            val lottieView = LottieAnimationView(context)
+            val lottieView = loadContainer.lottieView
             lottieView.setAnimation(R.raw.particle_loader)
             // Plays at 2.5 times the file's own speed and repeats 9999 times after the first play.
             lottieView.speed = 2.5f
@@ -40,9 +50,8 @@
             rLp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
             loadContainer.addView(lottieView)
             lottieView.layoutParams = rLp
-            // addView first gives the overlay the container's default params, and the when below
-            // replaces them with MATCH_PARENT params of the container's own type.
-            containerView.addView(loadContainer)
+            // The when below gives the overlay MATCH_PARENT params of the container's own type. The
+            // overlay is added only after it, so a rejected container is left without an overlay.
             when (containerView) {
                 is ConstraintLayout -> {
                     val clLp = ConstraintLayout.LayoutParams(
@@ -62,7 +71,23 @@
                     throw IllegalArgumentException("containerView no es un ConstraintLayout ni RelativeLayout!!!!")
                 }
             }
+            containerView.addView(loadContainer)
             lottieView.playAnimation()
         }
     }
 }
+
+/**
+ * The overlay has its own type, so that it can be told apart from the container's other children.
+ */
+private class LottieLoadingOverlay(context: Context) : RelativeLayout(context) {
+    val lottieView = LottieAnimationView(context)
+}
+
+// Looks at direct children only, since a nested container may have a loader of its own.
+private fun findLottieLoadingOverlay(containerView: ViewGroup): LottieLoadingOverlay? {
+    return (0 until containerView.childCount)
+        .map { containerView.getChildAt(it) }
+        .filterIsInstance<LottieLoadingOverlay>()
+        .firstOrNull()
+}
